Every brand impression is reported with the view mode "list", because code that builds the event has no way to say anything else. If a brand page is shown in another layout, such as a grid, the analytics record is simply wrong and the layouts cannot be compared.

Let the caller state the view mode when building a brand impression, next to the category, brand and url values given today. A null or empty view mode should be reported as "list". Code that gives no view mode must keep working unchanged and still report "list".

The view mode is a real field of this event, sent as `view_mode`, yet its value is decided inside the class. The public constructor takes five strings and works out the filter and sort from the url. It then goes through a private six-string constructor whose only job is to append the literal "list". So the field looks like data but behaves like a constant, and a screen with a different layout has nowhere to put what it knows.

Take category id "12", brand id "7" and some listing url. Under the present lines the five-string constructor always ends with `viewMode` equal to "list", whether the products are laid out as a list or as a grid. Under the new lines the same five arguments still give "list", while those five plus "grid" give `viewMode` equal to "grid". The filter and sort in both cases come from the same two `UrlFilter` calls on the same url.

The natural shape is a second public constructor with the view mode as a sixth string after the url. It cannot sit beside the private six-string constructor, because Java tells constructors apart by parameter types and not by parameter names, and both would take six strings. That private one exists only to supply "list", so the new public one can take its place. Nothing outside the class can be calling it, since it is private, so no caller loses anything.

I considered a setter, since `viewMode` is not final. But `hashCode` covers the same seven fields as `equals`, according to the class's own description, so changing the view mode after the object has gone into a hash set would lose it there. It would also allow an event to be sent before the mode is set. Passing the value at construction avoids both. Reading the layout out of the url is another idea the code hints at, but nothing here suggests the url carries it, and the screen knows its own layout best.

I also thought about a closed set of modes instead of a free string. The only value these lines establish is "list". Any other spelling is something the receiving side has to agree on, and I would be guessing if I fixed one here. A string keeps that decision with the caller and matches the way every other value arrives in this class. The cost is that a typo is reported as it stands, and that six adjacent strings are easy to put in the wrong order, so the comment on the constructor should say plainly what the last one is.

A missing mode needs a defined result. If null were stored, the record would probably go out without a usable `view_mode`, which is worse than today. So null and the empty string both resolve to "list", the value everyone gets now. Anything else is kept exactly as given: "grid" stays "grid", and I do no trimming or change of case, because silently rewriting a reported value would hide a mistake in the caller. The word "list" is then needed in two places, the short constructor and the fallback, so it belongs in one private constant. A static field should not leak into the event, as Gson leaves static fields out by default; whether the app's Gson setup alters that still has to be checked.

The five-string constructor stays public with the same parameters and now hands over to the six-string one with the default mode. That keeps the url handling in one place, so the two ways of building an event cannot drift apart in how they get filter and sort. The comments need care too: the header says there is one public constructor and that the view mode is fixed to "list", and the class comment speaks of the list view only. Both would become false.

A test should pin down four things. Five arguments give "list". Six arguments ending in "grid" give "grid". Six arguments ending in null or in an empty string produce an event equal to the five-argument one for the same inputs. And two events that differ only in "list" against "grid" are not equal, while their filter and sort values match. Checking the serialised `view_mode` key as well would confirm that the value reaches the output under the name already in use.

@@ -1,9 +1,9 @@
 /*
- * Describes a brand list-view impression for analytics as an ImpressionEvent tagged "brand", whose
- * fields Gson writes under the snake_case keys given by @SerializedName. Callers use the one
- * public constructor. It takes the category and brand identifiers plus a url, and derives the
- * filter and sort values from that url through UrlFilter. It then chains through the private
- * constructors, which fix the view mode to "list" and assign every field. equals, hashCode and
+ * Describes a brand listing impression for analytics as an ImpressionEvent tagged "brand", whose
+ * fields Gson writes under the snake_case keys given by @SerializedName. Callers use one of the
+ * two public constructors. Both take the category and brand identifiers plus a url, and derive the
+ * filter and sort values from that url through UrlFilter. One also takes the view mode, the other
+ * reports "list". Both end in the private constructor, which assigns every field. equals, hashCode and
  * toString all cover the same seven fields, so sources built from equal inputs compare equal and
  * hash alike.
  */
@@ -15,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Used by Brand - list view
+ * Used by Brand - list view, and by other brand layouts that state their own view mode
  */
 public final class BrandAnalyticsSource extends ImpressionEvent {
+
+  /**
+   * Reported when the caller gives no view mode.
+   */
+  private static final String DEFAULT_VIEW_MODE = "list";
 
   // Source
   @SerializedName("category_name")
@@ -46,13 +51,17 @@
   private String viewMode;
 
   /**
-   * Supplies the "list" view mode, so every instance built through the public constructor reports
-   * a list view.
+   * For brand pages that can be shown in more than one layout.
+   *
+   * @param url      the listing url, from which the filter and sort values are read
+   * @param viewMode the layout on screen, reported as given; null or empty is reported as "list"
    */
-  private BrandAnalyticsSource(String categoryName, String categoryId,
+  public BrandAnalyticsSource(String categoryName, String categoryId,
       String brandName, String brandId,
-      String filter, String sortType) {
-    this(categoryName, categoryId, brandName, brandId, filter, sortType, "list");
+      String url, String viewMode) {
+    // Both UrlFilter calls read the same url argument, and whatever they return is stored as is.
+    this(categoryName, categoryId, brandName, brandId, UrlFilter.filterFromUrl(url),
+        UrlFilter.sortFromUrl(url), resolveViewMode(viewMode));
   }
 
   private BrandAnalyticsSource(String categoryName, String categoryId,
@@ -69,12 +78,17 @@
     this.viewMode = viewMode;
   }
 
+  /**
+   * Reports a list view.
+   */
   public BrandAnalyticsSource(String categoryName, String categoryId,
       String brandName, String brandId,
       String url) {
-    // Both UrlFilter calls read the same url argument, and whatever they return is stored as is.
-    this(categoryName, categoryId, brandName, brandId, UrlFilter.filterFromUrl(url),
-        UrlFilter.sortFromUrl(url));
+    this(categoryName, categoryId, brandName, brandId, url, DEFAULT_VIEW_MODE);
+  }
+
+  private static String resolveViewMode(String viewMode) {
+    return viewMode == null || viewMode.isEmpty() ? DEFAULT_VIEW_MODE : viewMode;
   }
 
   @Override
